The event actions only work for an event the device's calendar already holds. An event not yet made has the id -1, yet it is sent to the calendar as an edit of event -1, which cannot exist. An event also carries no times, so the calendar cannot tell which occurrence of a repeating event is meant.

Please open the calendar's new-event form for an event not yet made. Let an event optionally say when it starts and ends, and whether a new one lasts all day, and pass that on. Events given only an existing id must behave as today.

All the event actions end in editEvent, which always builds an ACTION_EDIT intent on the events URI with model.id appended as the last path segment. That is right for an event that has a row in the calendar provider. However, the comment on EventModel says that -1 stands for an event not yet made, and editEvent makes no distinction for that value. The type documents a state that the only code acting on it here ignores.

The three actions are not equally exposed. The code that collects the actions compares the id with -1L before it handles the reminder action, but it calls selectRepeatPressedCoroutine and selectDatePressedCoroutine directly. A repeat or date press on an unsaved event therefore reaches editEvent with -1. I could ask for the same check in front of those two calls, but that would only suppress the press, whereas the user wants to set up an event. Deciding in editEvent covers every path, including any that is added later.

The platform already has the right request for this case: ACTION_INSERT on the plain events URI asks a calendar app for its new-event form. So editEvent chooses between two intents and starts whichever it built. I put the test on EventModel as isNew, backed by a named constant for -1, because the meaning of that id belongs to the model. The constant keeps the value -1L, so code that compares the id with the literal still agrees with it.

The second gap is that EventModel holds nothing but an id. A repeating event is one row in the provider, so the id alone identifies the series and not the occurrence the user touched. CalendarContract defines EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME for the times of an event or of one instance of a recurring event. The same two extras prefill the form for a new event, so one pair of optional fields serves both branches.

I add the start and end as nullable Longs in milliseconds since the epoch, which is the unit the extras take. Null is better than zero as the unset value, because zero is a valid instant. All three new parameters have defaults, so constructing an EventModel from an id alone still compiles in Kotlin. The fields are already marked @JvmField, which suggests that Java code probably reads them, so I also add @JvmOverloads to keep the one-argument constructor available there.

Two examples show the difference. For a model with id 42 and no times, the present code sends ACTION_EDIT on the events URI ending in 42, and the new code sends the same intent with no extras. For a model with id -1, the present code sends ACTION_EDIT on a URI ending in -1. The new code sends ACTION_INSERT on the events URI with nothing appended. If that model also starts at 1735725600000 and ends at 1735729200000, the intent carries those two values as its begin and end extras.

The times need a rule for partial input. An end without a start neither identifies an occurrence nor places a new event, so putEventTimes returns early when beginMillis is null and leaves both extras out. A start without an end is useful, at least for a new event, so it is passed on alone, and what the calendar app makes of the missing end is up to that app. I do not compare the two values, because an end before the start is a mistake in the caller that this code has no sensible way to repair.

The all-day choice applies only to the insert branch. EXTRA_EVENT_ALL_DAY is meant for creating an event, and an existing row already records whether it lasts all day, so sending the extra with an edit would at best be ignored. I add it only when allDay is true, which leaves the form's own default alone otherwise. The comment on the model says that the flag concerns new events, so nobody expects it to convert an existing one.

The month that comes with the date action stays out of this. I could try to derive a start time from it, but a month without a year or day does not determine one, and nothing in this code says whether it counts from 0 or 1. A caller that knows the date can now supply a proper start time instead. Several comments also have to follow the behaviour, since they speak only of the calendar's editor: the file's opening comment, the one on editEvent and the one above the three select functions.

A test should capture the started intent and pin down its action, data and extras. The cases that matter are an existing id without times, which must carry no extras, an existing id with both times, and id -1 for the repeat and date actions. An end without a start must add neither time extra, and allDay must show up for a new event but not for an existing one. With no Main2Activity attached, startActivity is still reached through the safe call, so the action continues to do nothing.

@@ -3,8 +3,9 @@
  * Screens post an action with postHomeAction into the repository's actionFlow; the view model
  * collects it and calls the matching extension here. Each extension reaches the activity through
  * activityRef cast to Main2Activity, so when no such activity is attached the action does nothing.
- * The event actions all open the device calendar's editor, while the referral actions show
- * progress or an alert on the BaseComposeActivity.
+ * The event actions all open the device's calendar: its editor for an event it already holds, its
+ * new-event form for one not yet made. The referral actions show progress or an alert on the
+ * BaseComposeActivity.
  */
 package app.calendar.nav
 
@@ -42,6 +43,10 @@
     object ActionReferralDialog : HomeActions
     object ActionMoveToFragment : HomeActions
     object ActionNotificationDialog : HomeActions
+    /**
+     * The three event actions below may carry an event not yet made, and may carry the times of the
+     * occurrence that was pressed; see EventModel.
+     */
     class ActionSelectedReminderPressed(@JvmField val model: EventModel) : HomeActions
     class ActionSelectedRepeatPressed(@JvmField val model: EventModel) : HomeActions
     class ActionSelectedDatePressed(@JvmField val model: EventModel, @JvmField val month: Int) : HomeActions
@@ -54,8 +59,27 @@
 /** A list dialog: its title, its items and what a chosen item (its index) does. */
 class ListDialogModel(@JvmField val title: ResourceText?, @JvmField val items: List<UiText>, @JvmField val onChosen: (Int) -> Unit)
 
-/** An event of the device's calendar, by its id (-1 for one not yet made). */
-class EventModel(@JvmField val id: Long)
+/**
+ * An event of the device's calendar, by its id ([NEW_ID], -1, for one not yet made).
+ *
+ * [beginMillis] and [endMillis] are milliseconds since the epoch: the occurrence meant of an event
+ * that repeats, or the times a new event starts out with. An end without a begin is not used.
+ * [allDay] concerns a new event only; an existing one keeps what the calendar holds.
+ */
+class EventModel @JvmOverloads constructor(
+    @JvmField val id: Long,
+    @JvmField val beginMillis: Long? = null,
+    @JvmField val endMillis: Long? = null,
+    @JvmField val allDay: Boolean = false
+) {
+    /** Whether the calendar does not hold the event yet. */
+    val isNew: Boolean get() = id == NEW_ID
+
+    companion object {
+        /** The id of an event not yet made. */
+        const val NEW_ID = -1L
+    }
+}
 
 /** Posts [action] for the home view model to handle. */
 fun postHomeAction(context: android.content.Context, action: HomeActions) {
@@ -69,6 +93,14 @@
 // ---- What the home view model does for them ----
 
 private val MainViewModel.activity get() = activityRef as? Main2Activity
+
+/** Adds the event's times, if it has any, for the calendar to open at; an end alone is left out. */
+private fun Intent.putEventTimes(model: EventModel): Intent {
+    val begin = model.beginMillis ?: return this
+    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+    model.endMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+    return this
+}
 
 /** Back: the activity's back (a route above the home is popped, else the app is left). */
 internal fun MainViewModel.backPressedAction() { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -104,15 +136,25 @@
 /** The app's notification settings of the system. */
 internal fun MainViewModel.notificationSettingsCoroutine() { activity?.let { app.support.AppHelpers.open(it) } }
 
-/** An event's reminder, repeat and date are set in the device's calendar, where the event opens for editing. */
+/**
+ * An event's reminder, repeat and date are set in the device's calendar, where the event opens for
+ * editing, or the new-event form opens if the event is not yet made.
+ */
 private fun MainViewModel.editEvent(model: EventModel) {
-    // The URI is the calendar provider's events URI with model.id appended as its last path
-    // segment, and ACTION_EDIT asks the system for an app that edits that row.
-    activity?.startActivity(Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, model.id)))
+    val intent = if (model.isNew) {
+        // There is no row to edit yet, so ACTION_INSERT goes to the events URI itself.
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            if (model.allDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+    } else {
+        // The URI is the calendar provider's events URI with model.id appended as its last path
+        // segment, and ACTION_EDIT asks the system for an app that edits that row.
+        Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, model.id))
+    }
+    activity?.startActivity(intent.putEventTimes(model))
 }
-/**
- * Reminder, repeat and date all end in the same editor for the event.
- */
+
+/** Reminder, repeat and date all end in the same place: the event's editor, or the new-event form. */
 internal fun MainViewModel.selectReminderPressedCoroutine(model: EventModel) = editEvent(model)
 internal fun MainViewModel.selectRepeatPressedCoroutine(model: EventModel) = editEvent(model)
 internal fun MainViewModel.selectDatePressedCoroutine(model: EventModel, month: Int) = editEvent(model)
